On the subject detail screen, the selected tab is chosen afresh from the subject's own hot-post setting every time a result is accepted. Someone reading the other tab loses their place when the system recreates the screen, for example on rotation, or when the subject loads again. The reader's tab should survive both. A freshly opened screen should start on the same tab as today.

Whenever isValidData accepts a non-null result, it calls viewPager.setCurrentItem with 0 if isShowHotPost is true and 1 otherwise. That is right for a screen that has just opened, but the same code runs for every accepted result. Nothing asks whether the reader has already moved, and onActivityCreated only hands savedInstanceState to super. ViewPager probably restores its own page when views are recreated, but the next accepted result would overwrite it, so relying on that is not enough.

Two things are needed. The starting tab should be picked only for the first result this fragment accepts, and a recreated fragment should prefer the tab it had before over the subject's setting. The first is easy to detect, because subjectDetail is null until a result is accepted; I have to read it before assigning the new value. The second needs the position written in onSaveInstanceState and read back in onActivityCreated, ahead of setContentLayout, so it is ready before any data is bound. I considered using the restored position once and then clearing it, but a second result would then send the reader back to the default, which is the same complaint again.

Take a subject whose isShowHotPost is true, with the reader on position 1 when the device rotates. Today the new fragment accepts its result and calls setCurrentItem(0). With the change, 1 goes into the bundle, comes back as restoredTab, and the first result calls setCurrentItem(1). On a fresh open there is no bundle, restoredTab stays at -1, and the same subject still opens on 0. If that subject loads again while the reader is on 1, today's code moves them to 0; the new code leaves the pager alone.

Saving needs some care. Before a result has been accepted, the pager's position is not yet a settled choice, so storing it would make an untouched page 0 look like the reader's pick and override a subject that wants 1. I therefore save the current item only once subjectDetail is set. If the screen is recreated again while still loading, the earlier restored position is passed on instead, so two quick rotations do not lose it. When neither exists, nothing is written and the default applies. Header binding, the title bar fade and addJoinButton still run for every accepted result; only the choice of tab becomes conditional.

Tests should pin down a fresh open with isShowHotPost true and false, giving 0 and 1; recreation from position 1 with a subject that prefers 0; a second accepted result after a manual swipe, which must not move the pager; and saving before any result, both with and without a restored position. It is also worth checking by hand that scrolling follows the right list after a rotation on position 1, since the pager may already be there when setCurrentItem is called.

@@ -69,6 +69,13 @@
     ScrollableLayout scrollLayout;
     private boolean titleSet;
 
+    private static final String STATE_TAB = "subjectDetailTab";
+    private static final int NO_TAB = -1;
+    /**
+     * The tab that was open before the screen was recreated, or NO_TAB on a fresh start.
+     */
+    private int restoredTab = NO_TAB;
+
     /**
      * The order must match SubjectPagerAdapter positions: index 0 is the page with type "1" and
      * index 1 is the page with type "0".
@@ -123,14 +130,20 @@
     @Override
     protected boolean isValidData(SubjectDetail result) {
         if (null != result) {
+            boolean firstLoad = null == subjectDetail;
             this.subjectDetail = result;
             titleBarHelper.fadeOut();
             header.bindSubject(result.getSubject());
 
-            if (subjectDetail.isShowHotPost()) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
+            // Only the first result picks the tab; later ones leave the reader's tab alone.
+            if (firstLoad) {
+                if (NO_TAB != restoredTab) {
+                    viewPager.setCurrentItem(restoredTab);
+                } else if (subjectDetail.isShowHotPost()) {
+                    viewPager.setCurrentItem(0);
+                } else {
+                    viewPager.setCurrentItem(1);
+                }
             }
             addJoinButton();
         } else {
@@ -198,8 +211,24 @@
         }
     }
 
+    /**
+     * Before a result is accepted the pager position is not a choice yet, so only a tab restored
+     * earlier is passed on.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != subjectDetail) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        } else if (NO_TAB != restoredTab) {
+            outState.putInt(STATE_TAB, restoredTab);
+        }
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
         setContentLayout(LayoutIds.subject_detail_fragment);
         // The listener is removed in onDestroy, so a destroyed fragment is not called back.
         PublishNotifier.getInstance().addListener(this);
